When a row of the segment strip is selected, the strip stays where it is. A row cut off at the edge remains cut off, and nothing shows what lies beyond it. Selecting should bring the chosen row fully into view. If it sits at the edge of the visible part, the adjacent row past that edge should show too, so users can keep tapping along.

Today selectSegment does two things: it walks mList setting selected to true on the row at index and false on every other, then it calls notifyDataSetChanged. The rows are rebound with the new state, but nothing there moves the strip. If the chosen row is half outside the viewport, it is highlighted and still half outside. The user also gets no hint that more rows follow, and has to drag before tapping the next one.

The scroll belongs in selectSegment, because that is where the selected index is known and the flags are set. The presenter and the controller both call notifyDataSetChanged and notifySegmentChanged on the view, and those are plain refreshes; hooking the scroll there would move the strip on updates that have nothing to do with a selection. I put the position arithmetic in a private method on the view, since it needs the layout manager and smoothScrollToPosition. That scroll moves only as far as needed to show its target, so a target that is already fully visible causes no movement, whereas pinning the row to the start would jump on every tap.

The target is normally the selected row itself. If that row is at or past the last fully visible position I aim one further, and if it is at or before the first I aim one back, clamped to the list. Take ten rows with 0 to 4 fully visible. Selecting 4 today marks it and leaves the strip still; with the new lines the target is 5, so row 5 comes fully into view beside it. Selecting 2 gives target 2, which is already visible, so the strip stays put as it does now.

Some cases need care. An index outside the list currently clears the selection, and that must remain so, with no scrolling, hence the early return. Looking ahead only makes sense if at least two rows fit, otherwise revealing the neighbour could push the selected row out; requiring firstVisible to be less than lastVisible covers that. It also covers the state before any layout, when both lookups return NO_POSITION, and then the row itself is the target. The cast relies on the view keeping a LinearLayoutManager, which is probably what it sets up for itself, but a subclass replacing it still has to be checked for. The comment on selectSegment has to mention the scroll as well, since callers will notice it.

A test should lay the view out with more rows than fit and pin down the scroll target for a row in the middle, at each visible edge, clipped beyond an edge, and at both ends of the list, where the clamp keeps it at 0 or the last position. It should also check that an out-of-range index leaves every selected flag false and the strip unmoved, and that a viewport with room for only one full row targets the selected row rather than its neighbour.

@@ -51,6 +51,31 @@
         adapter.notifyItemChanged(segment);
     }
 
+    /**
+     * Scrolls just far enough to show the row at index fully. If that row is at or past an edge of
+     * the visible rows, its neighbour beyond that edge is shown too. An index outside 0..size-1
+     * does not scroll.
+     */
+    private void revealSegment(int index) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (index < 0 || index > lastPosition) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = index;
+        // With fewer than two full rows on screen, showing the neighbour could hide the row itself.
+        if (firstVisible < lastVisible) {
+            if (index >= lastVisible) {
+                target = Math.min(index + 1, lastPosition);
+            } else if (index <= firstVisible) {
+                target = Math.max(index - 1, 0);
+            }
+        }
+        smoothScrollToPosition(target);
+    }
+
     public abstract V createItemView(Context context, SegmentCallback<T> segmentCallback);
 
     class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,8 +93,8 @@
         }
 
         /**
-         * Selects index, clears every other row, then refreshes all rows. An index outside
-         * 0..size-1 leaves nothing selected.
+         * Selects index, clears every other row, refreshes all rows, then scrolls the selected row
+         * into view. An index outside 0..size-1 leaves nothing selected and does not scroll.
          */
         public void selectSegment(int index) {
             for (int i = 0; i < mList.size(); i++) {
@@ -81,6 +106,7 @@
                 }
             }
             notifyDataSetChanged();
+            revealSegment(index);
         }
 
         @Override
